The rater dialog lets an app override its colours and feedback subject by defining resources with agreed names, but every override is looked up by a long inline expression that repeats the same getIdentifier call twice: once to test for 0 and once to fetch the value. Five colours and the subject line each carry their own copy, so a new override, or a fix to the lookup, has to be repeated in every one. The lookups should be expressed once and read plainly, with every colour, fallback and subject text staying exactly as it is today.

Today the dialog resolves six optional resources by name. Five of them are colours read in onCreate: raterBgdColor, raterMessageTextColor, raterButtonsTextColor, raterButtonsBgdColor and raterBgdStrokeColor. Each one follows the same recipe. It calls getContext().getResources().getIdentifier with the name, "color" and the package name. If that is not 0, it calls getIdentifier again with identical arguments and passes the result to getColor. Otherwise it parses a hard-coded hex string with Color.parseColor. The sixth is the feedbackSubjectText field initializer, which performs the same double lookup for the "app_name" string.

The recipe is written out by hand each time, in three different shapes. The background colour uses an if/else with a local. The message and button colours use ternaries that run across four or five lines. The stroke colour sits as a ternary inside the setStroke argument list, with a leading comma on its own line. The name and type appear twice in every copy, so a typo in only one of the two calls would silently fetch the wrong thing or crash in getColor. The actual content of each override, a name and a default, is buried in boilerplate.

I want two small private helpers next to onCreate. The first takes a name and a type and returns getIdentifier for the app's own package, so 0 still means "not defined". The second, resolveColor, takes a colour name and a fallback hex string. It does the lookup once, keeps the id in a local, and returns getResources().getColor(id) when the id is non-zero, or Color.parseColor(fallback) otherwise. Every colour in onCreate then shrinks to a single call naming the resource and its default. The field initializer for the subject uses the first helper for "app_name", so both the test and the fetch go through one spelling of the lookup.

I considered a single generic helper that returns Object or takes a lambda for the fetch step, but the file only ever reads colours in bulk and one string once. A colour-specific method keeps the return type an int and matches how the values are consumed by setTextColor, setBackgroundColor and setColor. I also considered caching the identifiers in fields, but onCreate runs once per dialog, and caching would be a separate concern from removing the duplication. I also keep getColor(int) as it is rather than switching to a context-themed variant, because that could change the result on newer platforms and the task is purely structural.

Behaviour must not move. Each fallback string stays exactly as written: #ff9F5412 for the background, #ffffffff for the message and button text, #ffF3BD49 for the button background and #ff462604 for the stroke. The order of evaluation inside each colour is also unchanged: the identifier is checked first, and only the branch that is needed is evaluated. When a resource is missing, getColor is never called. When one is present, parseColor is never called. The only difference is that getIdentifier now runs once per colour instead of twice on the override path, and the second call could only ever return the same id.

Take an app that defines no rater colours. For raterBgdColor, the current code gets 0 from getIdentifier, skips the if branch, and assigns Color.parseColor("#ff9F5412"). With the helper, findOptionalResource returns 0, so resolveColor returns Color.parseColor("#ff9F5412") and the shape receives the same int. Now take an app whose colors file defines raterButtonsBgdColor. Today the ternary sees a non-zero id, looks it up a second time and calls getColor on it. With the helper, the id is fetched once and passed to getColor, so both button views get the app's colour exactly as before.

The field initializer needs care. It runs after super(context), and the existing comment says getContext() already works there. Calling a private instance method from it is legal in Java, even though the method is declared further down. The helper only touches getContext(), not fields that are assigned later, so nothing it reads is still null at that point. The result stays identical. If app_name exists, the subject is its string plus " feedback". Otherwise it is the package name plus " feedback".

The comment above the colour block describes the 0-means-absent rule. That rule now lives in resolveColor, so I reword the comment to say the overrides go through resolveColor and fall back to the hard-coded default. I put a short doc comment on each helper stating the same contract, so the explanation stays true where the logic now lives. Other comments in onCreate, such as the one about the stroke width being 3dp, are unaffected because the width expression stays as it is.

Nothing outside the class calls these lookups. Callers construct the dialog with a context, preferences, an interval, an action count, a threshold and an email, then call show(). None of that surface changes. Both helpers are private, so no public name is added or renamed, and the existing test that constructs the dialog and calls show() is unaffected.

A test for this should pin down the fallback path and the override path for at least one colour. With no raterBgdStrokeColor resource, the stroke should be #ff462604. With a resource defined, the stroke should use its value. It should also check that the feedback subject is still the app name followed by " feedback". Those three facts are exactly what the refactor could break by a mistyped name or a swapped fallback, so they are the right things to guard.

@@ -68,7 +68,7 @@
      * app_name string resource is used when its identifier is not 0, otherwise the package name,
      * and " feedback" is appended.
      */
-    String feedbackSubjectText = ((getContext().getResources().getIdentifier("app_name", "string", getContext().getPackageName()) == 0) ? getContext().getPackageName() : getContext().getResources().getString(getContext().getResources().getIdentifier("app_name", "string", getContext().getPackageName())))
+    String feedbackSubjectText = ((findOptionalResource("app_name", "string") == 0) ? getContext().getPackageName() : getContext().getResources().getString(findOptionalResource("app_name", "string")))
             + " feedback";
 
     String chooserTitle = "Send feedback Via:";
@@ -172,6 +172,23 @@
         }
     }
 
+    /**
+     * Looks up a resource of the given type by name in the app's own package. Returns 0 when the
+     * app does not define it.
+     */
+    private int findOptionalResource(String name, String type) {
+        return getContext().getResources().getIdentifier(name, type, getContext().getPackageName());
+    }
+
+    /**
+     * Returns the color resource with the given name when the app defines one, otherwise the
+     * parsed fallback.
+     */
+    private int resolveColor(String name, String fallback) {
+        int id = findOptionalResource(name, "color");
+        return id != 0 ? getContext().getResources().getColor(id) : Color.parseColor(fallback);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -252,32 +269,14 @@
             }
         });
 
-        // Each color can be overridden by a color resource with the looked-up name. A lookup of 0
-        // means the resource is absent, and the hard-coded default is used instead.
-        int backgroundColor;
-        if (getContext().getResources().getIdentifier("raterBgdColor", "color", getContext().getPackageName()) != 0) {
-            backgroundColor = getContext().getResources().getColor(
-                    getContext().getResources().getIdentifier("raterBgdColor", "color", getContext().getPackageName()));
-        } else {
-            backgroundColor = Color.parseColor("#ff9F5412");
-        }
-
-
-        ((TextView) findViewById(R.id.txtMessage)).
-                setTextColor(getContext().getResources().getIdentifier("raterMessageTextColor", "color", getContext().getPackageName()) != 0 ?
-                        getContext().getResources().getColor(
-                                getContext().getResources().getIdentifier("raterMessageTextColor", "color", getContext().getPackageName()))
-                        : Color.parseColor("#ffffffff"));
-
-
-        int textColorBtn = getContext().getResources().getIdentifier("raterButtonsTextColor", "color", getContext().getPackageName()) != 0 ?
-                getContext().getResources().getColor(
-                        getContext().getResources().getIdentifier("raterButtonsTextColor", "color", getContext().getPackageName()))
-                : Color.parseColor("#ffffffff");
-        int bgdBtn = getContext().getResources().getIdentifier("raterButtonsBgdColor", "color", getContext().getPackageName()) != 0 ?
-                getContext().getResources().getColor(
-                        getContext().getResources().getIdentifier("raterButtonsBgdColor", "color", getContext().getPackageName()))
-                : Color.parseColor("#ffF3BD49");
+        // Each color can be overridden by a color resource with the looked-up name. resolveColor
+        // uses the hard-coded default when the resource is absent.
+        int backgroundColor = resolveColor("raterBgdColor", "#ff9F5412");
+
+        ((TextView) findViewById(R.id.txtMessage)).setTextColor(resolveColor("raterMessageTextColor", "#ffffffff"));
+
+        int textColorBtn = resolveColor("raterButtonsTextColor", "#ffffffff");
+        int bgdBtn = resolveColor("raterButtonsBgdColor", "#ffF3BD49");
 
         TextView yesview = (TextView) findViewById(R.id.btnYes);
         TextView noview = (TextView) findViewById(R.id.btnNo);
@@ -295,9 +294,7 @@
         // The stroke is 3dp converted to pixels, for example 9px at density 3.0; the corner radius
         // of 10 is in raw pixels.
         shape.setStroke((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getContext().getResources().getDisplayMetrics())
-                , getContext().getResources().getIdentifier("raterBgdStrokeColor", "color", getContext().getPackageName()) != 0 ?
-                        getContext().getResources().getColor(
-                                getContext().getResources().getIdentifier("raterBgdStrokeColor", "color", getContext().getPackageName())) : Color.parseColor("#ff462604"));
+                , resolveColor("raterBgdStrokeColor", "#ff462604"));
         // 15dp becomes, for example, 45px at density 3.0 and keeps the content inside the stroked
         // border.
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, getContext().getResources().getDisplayMetrics());
